After saving the accident register answers, the confirmation dialog always shows the same message, even when some questions are still saved as "Not Verified". Inspectors should be reminded how many questions were left unverified, so that incomplete checks are not mistaken for finished ones.

The save handler copies sp_q114_db, sp_q115_db and sp_q116_db into a CrewInspData record and calls updateInspectionAccidentRegisterSI. It then closes the helper and shows a non-cancellable FancyAlertDialog whose message is always getString(R.string.local_centercrew). The three fields start at "0", which is the position of "Not Verified". The spinner listeners change them only when the user picks an entry. So a save where some or all questions were never answered looks exactly like a complete one. Both dialog buttons pop the back stack, and the inspector leaves the screen without any hint that answers were skipped.

I want the reminder to describe exactly what was written. For that reason I count the three fields the save just used, not the spinners' visible selection. A small private helper, countNotVerified, checks each field against "0". The handler then adds a line to the existing message when the count is above zero. Another option is to block the save until every question is answered. That would change behaviour, though, because "Not Verified" is an answer the list offers on purpose, and the save is allowed today. Adding a line to the message that is already shown keeps the flow, the title, the buttons and the toast on failure as they are.

The count is taken after db.close(), but it reads only the string fields, so the order does not matter. If the update or dialog building throws, the existing catch still shows the internal_err toast. The count itself cannot throw, because "0".equals handles any field value. When nothing is unverified, the message stays exactly the base string. A test should pin both cases. When every answer is non-zero, the message is unchanged. When answers are left at zero, the added line reports the matching count.

Take a save with no spinner touched, so the fields are "0", "0", "0". Today the dialog shows only the local_centercrew text. With the change it shows that text followed by a new line reading "3 of 3 questions still marked Not Verified." If the inspector picks Yes, No, Yes, the fields become "1", "2", "1". The count is 0, and the dialog shows the plain base message as before.

@@ -193,13 +193,20 @@
                     db.updateInspectionAccidentRegisterSI(pd,inspId);
                     db.close();
 
+                    // Remind the inspector of any question that was saved as "Not Verified".
+                    String message = getString(R.string.local_centercrew);
+                    int notVerified = countNotVerified();
+                    if (notVerified > 0) {
+                        message = message + "\n" + notVerified + " of 3 questions still marked Not Verified.";
+                    }
+
                     // The dialog cannot be cancelled, and both buttons pop the back stack, so
                     // either choice leaves this screen.
                     FancyAlertDialog.Builder
                             .with(getActivity())
                             .setTitle("Done!")
                             .setBackgroundColor(Color.parseColor("#303F9F"))
-                            .setMessage(getString(R.string.local_centercrew))
+                            .setMessage(message)
                             .setNegativeBtnText("Back")
                             .setPositiveBtnBackground(Color.parseColor("#FF4081"))
                             .setPositiveBtnText("Ok")
@@ -230,6 +237,21 @@
     }
 
     /**
+     * Counts the answers about to be saved that are still "0", the position of "Not Verified".
+     */
+    private int countNotVerified()
+    {
+        int count = 0;
+        String[] answers = {sp_q114_db, sp_q115_db, sp_q116_db};
+        for (String answer : answers) {
+            if ("0".equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the current state from ConnectivityReceiver and passes it to showMessage.
      */
     private void checkConnection() {
